The time checks and the two date methods in TimeChecker always read the machine's own clock. Which message a check prints is therefore left to chance, the "Time travelling, woo hoo!" branch is practically unreachable on demand, and the dates can never be predicted. Let code in the same package create a TimeChecker that reads a clock of its choosing, and have all four checks and both date methods follow that clock. Creating one with no arguments must keep working and keep using the system clock, and the messages and order of comparisons must stay as they are.

Each of the four checks, checkTimeOrder, checkTimeGap, checkTimeStall and checkTimeDrift, stores System.currentTimeMillis() in time1 and then compares new readings against it. A smaller reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The logic is simple, but its only input is a static call that nobody outside the method can influence.

That is the root of the problem. On an ordinary machine the readings are taken so close together that they usually fall in the same millisecond, so the checks probably print "Time stood still!" most of the time and the forward message now and then. The backwards message needs the system clock to be set back in the tiny gap between two calls. A class whose job is to tell three situations apart should let someone set up each of them.

The date methods share the weakness. readDate and nowDate both call new Date(), which takes the current system time, so a caller can only say the result is roughly now. If the checks could follow another clock while the dates went on using the system one, a single object would hold two notions of time. So the dates have to follow the same source as the checks.

The standard library already has the right type: java.time.Clock. It offers millis(), which fits the long comparisons directly, and it comes with ready-made fixed and offset clocks. I considered passing a second reading into each check as a parameter, but that would alter four signatures and lose the fresh readings that the comment in checkTimeOrder describes. A LongSupplier would also work and is a little easier to script, yet it says less about its meaning and has no fixed variant to hand. Clock does need Java 8 or later, so the build's language level still has to be checked.

I keep the clock in a final field set at construction. At present the class relies on the implicit public constructor with no arguments, and declaring any constructor makes that one vanish. I therefore write it out explicitly, still public, and have it delegate with Clock.systemUTC(). The zone is irrelevant here, because epoch milliseconds do not depend on it and Date carries no zone. Code that creates the object with no arguments keeps compiling and keeps reading system time.

The constructor that takes a clock is package-private. The checks and the date methods, the only members the clock affects, are package-private themselves, so a public constructor would advertise an option that outside code could hardly benefit from. It can be widened later without breaking anyone, whereas narrowing it would be harder. The static Hello printers have no instance and so have nothing to do with the clock.

Inside the checks I replace only the source of the readings. It is tempting to take one second reading and compare it twice, but that changes results. With readings of 1000, 1001 and 1000, the first comparison asks whether 1001 is below 1000, which is false, and the second finds 1000 equal to 1000, so the check prints "Time stood still!". A single stored second reading of 1001 would give the forward message instead. The existing comment presents the fresh readings as a known trait, so I leave it alone and state in the new constructor's documentation how often the clock is read.

Take a clock fixed at 1000 as a first example. Today there is no way to hand it over, and checkTimeOrder prints whatever the machine's clock happens to produce. With the new constructor time1 is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and the output is always "Time stood still!". On the same object readDate and nowDate each return a new Date whose getTime() is 1000, where today they give the moment of the call.

Now take a clock that returns 1000 and then 900. time1 is 1000, the first comparison sees 900 < 1000, and the check prints "Time travelling, woo hoo!" after just two readings. A clock returning 1000, 1000 and 1001 falls through both comparisons and prints "Ok, time still moving forward" after three. Today neither sequence can be arranged. One oddity remains: 1000, 1001 and then 900 also ends in the forward message, because the last branch catches everything that is not equal. That follows from the present order of comparisons, and I do not want to alter it here.

Two comments need care. The header says the helpers have no shared fields and that the checks compare system clock readings; both statements become false, so I reword it to name the clock as the one shared field and the system clock as the default. The description above readDate speaks of the current time, which should now be the clock's current time. A null clock is not a meaningful argument; the parameter documentation says so, and passing one fails at the first reading.

Tests should pin down all three messages for each of the four checks, using a small scripted Clock whose millis() hands out a prepared sequence, since a fixed clock only covers the standstill. The 1000, 1001, 1000 sequence deserves its own case, because it guards the fresh readings against a well-meant simplification. With a fixed clock, readDate and nowDate should return equal but distinct Date objects on repeated calls. For the constructor without arguments, it is enough that readDate falls between two system readings taken around it.

@@ -1,14 +1,39 @@
 /*
- * Collects independent helpers with no shared fields. There are four static methods that each
- * print Hello, and instance methods that compare two system clock readings and report the order
- * seen. Others wrap a fixed checked exception in an unchecked one, return the current time as a
- * new Date, or run an empty ten-step loop.
+ * Collects small independent helpers. There are four static methods that each print Hello, and
+ * instance methods that compare clock readings and report the order seen. Others wrap a fixed
+ * checked exception in an unchecked one, return the clock's time as a new Date, or run an empty
+ * ten-step loop. The clock is the only shared field; it is the system clock unless another one is
+ * given at construction.
  */
 package com.quademex.cy.ui.demo50;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeChecker {
+
+    /**
+     * Source of every reading taken by the time checks and the date methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a checker that reads the system clock.
+     */
+    public TimeChecker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a checker that takes every reading from the given clock. A time check reads it once
+     * at the start and once more for each comparison it reaches, so two or three times per call.
+     * A date method reads it once per call.
+     *
+     * @param clock the clock to read, must not be null
+     */
+    TimeChecker(Clock clock) {
+        this.clock = clock;
+    }
 
 
     /**
@@ -34,12 +59,12 @@
 
 
     void checkTimeOrder() {
-        long time1 = System.currentTimeMillis();
+        long time1 = clock.millis();
         // The comparisons use fresh clock readings, not a stored second value. If the clock moves
         // between them, the output depends on which comparison saw which millisecond.
-        if (System.currentTimeMillis() < time1) {
+        if (clock.millis() < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (clock.millis() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,10 +82,10 @@
     }
 
     void checkTimeGap() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time1 = clock.millis();
+        if (clock.millis() < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (clock.millis() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,10 +93,10 @@
     }
 
     void checkTimeStall() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time1 = clock.millis();
+        if (clock.millis() < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (clock.millis() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,10 +104,10 @@
     }
 
     void checkTimeDrift() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time1 = clock.millis();
+        if (clock.millis() < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (clock.millis() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,15 +115,16 @@
     }
 
     /**
-     * Each call allocates a new Date holding the current time in milliseconds since the epoch.
+     * Each call allocates a new Date holding the clock's current time in milliseconds since the
+     * epoch.
      */
     Date readDate() {
-        Date current = new Date();
+        Date current = new Date(clock.millis());
         return current;
     }
 
     Date nowDate() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
